When a GIF is split into frames, only the first frame's delay is read and every frame is then played at that delay. GIFs whose frames have different delays play wrongly after conversion. A long pause on a closing frame gets cut short, and a fast burst slows down or speeds up. The converted animation should keep each frame on screen about as long as the source GIF does, while still using the single frame delay the owner works with. A GIF whose timing cannot be kept without a huge frame list should convert exactly as it does today.

Today the target pulls the decoder out of the GifDrawable by reflection, resets it, advances once onto frame 0, and writes `decoder.getNextDelay()` into `owner.frameDelay`. Then it loops over `decoder.getFrameCount()` frames, turning each bitmap into a PNG with `bitmapToPng` and advancing. The comment on that assignment admits the gap: only the first frame's delay is kept, and the delays of later frames are never read. The owner holds one `frameDelay` and receives the frames as one list entry, so it almost certainly plays every frame of the entry at that one delay.

The cause is the mismatch between a GIF, which carries a delay per frame, and the owner's model, which carries one delay for the whole animation. Take delays of 100, 100 and 300 ms. Today this gives three PNGs and `frameDelay` 100. The last frame is shown for a third of its intended time, and the whole loop runs in 300 ms instead of 500.

One fix would be to store a delay per frame and make the owner use it. That means changing the owner's fields and however it writes the animation out. Those live elsewhere and probably have their own assumptions, so this target should not take that on. The other route stays inside the current contract. Pick a delay that divides every frame's delay and repeat each frame as many times as its delay holds that unit. With the 100/100/300 example the unit is 100, the entry becomes f0, f1, f2, f2, f2, and `frameDelay` stays 100. Played back uniformly, that is exactly the GIF's timing.

The natural unit is the greatest common divisor of all delays. Any larger unit would not divide some delay, and any smaller one only adds copies. I add a small static `gcd` helper using Euclid's loop. Starting from 0 works, because gcd(0, d) is d, so folding over the array needs no special first case.

To collect the delays, the loop has to read `getNextDelay()` for each frame before calling `getNextFrame()`. The existing reset-then-advance comment already establishes that after an advance both calls refer to the same frame. Reading the delay at the top of each iteration therefore pairs `delays[i]` with the bitmap added at index `i`. I store the frame count in a local, size an int array from it, and loop against that local instead of calling `getFrameCount()` each pass. The count does not change during decoding, so the iteration count is the same.

I keep the early write of the first frame's delay into `owner.frameDelay`, with its comment reworded. That preserves today's behaviour in every path where frames are not evened out, including the failure path. When decoding throws partway, the catch still clears the list, the GIF still counts in `failCount`, and the owner's `frameDelay` has been touched exactly as it is now. The new code only overwrites `frameDelay` when it actually returns a repeated list.

Repeating frames has an obvious cost. Delays that share only a tiny divisor blow the list up. With delays of 30 and 1000 the gcd is 10, so one 1000 ms frame becomes a hundred copies. I cap the expanded entry with a constant of 300 frames. Above that cap the GIF falls back to today's result: one copy per frame and the first frame's delay. Uneven timing is a better outcome than a frame list that makes the encoder slow or the output large. The running total is checked against the cap inside the summing loop, so it stops early and cannot overflow an int on a GIF with many long frames.

Frames with a non-positive delay also fall back. `getNextDelay()` can return 0 when the decoder has no valid frame pointer. A zero would make the gcd meaningless and the division undefined, so the helper returns the list untouched the moment it sees one. In that case the owner still has the first frame's delay.

When every frame has the same delay, the gcd equals that delay and the total equals the frame count. I return the original list and skip the copy. `frameDelay` is then already the first delay, which equals the gcd, so nothing changes for uniform GIFs. That is the common case and must stay byte-for-byte the same: same list, same delay.

The expanded list holds repeated references to the same PNG objects rather than re-encoding. `bitmapToPng` is the expensive step, and the repeats are identical frames. The owner probably only reads the entries to write them out, so shared references should be safe. That still has to be checked if the owner ever mutates frame data in place.

Deciding where to apply the expansion is easy. The check for an empty list already decides between adding to `owner.frames` and counting a failure. I wrap the added list in the new helper there. A non-empty list means the try block finished, so `delays` is assigned and has the same length as the list. `resultHolder[0] = position` and the failure counting are unchanged.

There is one existing quirk I am deliberately not touching. `owner.frameDelay` is a single value shared by every selected GIF. Whichever GIF finishes last decides it, just as today. Fixing that needs the owner to track delays per entry, which is outside this target's job. The class comment and the cap's comment describe only what this target now does: it repeats frames so each one lasts about as long as in the GIF at the single delay it writes.

A second example shows the fallback. Take 40 frames at 30 ms and one at 1000 ms. The gcd is 10, and the total is 40 × 3 + 100 = 220. That is within the cap, so the entry has 220 frames at 10 ms and a 1000 ms hold stays a 1000 ms hold. Today the same GIF yields 41 frames at 30 ms, and the hold shrinks to 30 ms. Now take 150 frames at 30 ms and one at 1000 ms. The total passes 300 while summing, so the result is exactly today's: 151 frames, `frameDelay` 30.

Tests should pin down several cases. Uniform delays must give the original frame count and the first delay. Delays of 100, 100, 300 must give five entries with the third PNG repeated three times and a delay of 100. A set whose expansion exceeds 300 must give one frame per source frame and the first delay. A zero delay must fall back the same way. A decode failure must still leave nothing added and increment `failCount`. The gcd helper deserves a direct check as well, for example gcd(0, 70) is 70 and gcd(40, 70) is 10.

@@ -15,9 +15,16 @@
 
 /**
  * Glide target that splits a loaded GIF into PNG frames and appends them to the owner's frames
- * list as one entry.
+ * list as one entry. Frames whose delays differ are repeated so that, played back at the single
+ * delay written to the owner's frameDelay, each frame stays on screen about as long as in the GIF.
  */
 public class GifFrameTarget extends CustomTarget {
+
+    /**
+     * Upper bound on frames in one entry after repeating; above it the GIF keeps one copy per
+     * frame and the first frame's delay, as uneven timing is cheaper than a huge frame list.
+     */
+    private static final int MAX_EXPANDED_FRAMES = 300;
 
     public final WebPConverterFragment owner;
 
@@ -52,6 +59,7 @@
         StandardGifDecoder decoder = null;
 
         ArrayList list = new ArrayList();
+        int[] delays = null;
 
         // Only the first URI to finish loading is recorded; later loads keep it.
         if (owner.firstUri == null) {
@@ -80,10 +88,16 @@
             // onto frame 0 and getNextDelay and getNextFrame refer to it.
             decoder.resetFrameIndex();
             decoder.advance();
-            // Only the first frame's delay is kept; later frames' delays are never read.
+            // The first frame's delay is the fallback when the frames cannot be evened out below.
             this.owner.frameDelay = decoder.getNextDelay();
 
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
+            int frameCount = decoder.getFrameCount();
+            delays = new int[frameCount];
+
+            for (int i = 0; i < frameCount; i++) {
+
+                // After each advance, getNextDelay refers to the frame getNextFrame returns.
+                delays[i] = decoder.getNextDelay();
 
                 Bitmap bitmap = decoder.getNextFrame();
 
@@ -102,7 +116,7 @@
         // A GIF that yields no frames adds nothing and counts as not valid, so every load ends in
         // frames or in failCount.
         if (!list.isEmpty()) {
-            this.owner.frames.add(list);
+            this.owner.frames.add(evenOutDelays(list, delays));
         } else {
             failCount[0]++;
             return;
@@ -124,4 +138,54 @@
         super.onLoadFailed(drawable);
     }
 
+    /**
+     * Repeats each frame so that all of them can share one delay, and writes that delay to the
+     * owner. When a delay is unusable or the result would exceed MAX_EXPANDED_FRAMES, the frames
+     * are returned as they are and the owner keeps the first frame's delay.
+     */
+    private ArrayList evenOutDelays(ArrayList frames, int[] delays) {
+
+        int base = 0;
+        for (int delay : delays) {
+            if (delay <= 0) {
+                // A frame without a usable delay gives no timing to keep.
+                return frames;
+            }
+            base = gcd(base, delay);
+        }
+
+        int total = 0;
+        for (int delay : delays) {
+            total += delay / base;
+            if (total > MAX_EXPANDED_FRAMES) {
+                // The delays share only a tiny divisor; keep the plain frames instead.
+                return frames;
+            }
+        }
+
+        // Every frame has the same delay, which the owner already holds.
+        if (total == frames.size()) {
+            return frames;
+        }
+
+        ArrayList expanded = new ArrayList(total);
+        for (int i = 0; i < frames.size(); i++) {
+            for (int copy = 0; copy < delays[i] / base; copy++) {
+                expanded.add(frames.get(i));
+            }
+        }
+
+        this.owner.frameDelay = base;
+        return expanded;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
